UserInitPacket carries its payload only as raw bytes. Anyone who wants the message inside has to unpack the JCE form themselves, anyone sending one has to pack it first, and nothing ties the unpacking to the packet's URI. Let a packet be built from, given, or cleared of a JCE message, say whether it has a payload, and return that payload as a typed message, optionally only when the URI is the expected one. A missing payload or different URI should give null; an empty array still counts as a payload. Direct field access, the constructors and the wire and Parcel forms must stay unchanged.

The packet holds its payload in a public byte array, vData, next to iCode, iURI and sMsg. The four-argument constructor just stores the array it is given. That suits a transport object, but it leaves the useful half of the work to everybody else: the bytes are normally another encoded message, and the class that owns them offers no way to get that message out or put one in.

The need is visible in how the packet is consumed. The advertisement loader takes the first packet from a response, reaches into vData and hands the bytes to a general parsing helper together with an empty GameAdvertisement. It works, but the step from packet to message lives outside the packet, and that call does not compare iURI with anything. The number probably says which kind of message the bytes hold, so the packet is the natural place to offer such a check.

What makes this cheap is that the class already contains both conversions. writeToParcel creates a JceOutputStream, has the object write itself and takes the byte array. createFromParcel wraps a byte array in a JceInputStream and lets a fresh packet read from it. Neither sequence depends on the object being a UserInitPacket; any JceStruct could stand in its place. The cause of the gap is that these steps are written inline for one type only.

So I pull those two sequences into private static helpers, encodeStruct and decodeStruct, and build the payload operations on them. The Parcel methods then call the same helpers. I prefer this to copying the stream handling a second time, because two copies of the same encoding in one small class would be an invitation for them to drift apart. The parcel still receives one byte array holding what writeTo produces, and a subclass still gets its own writeTo, since the helper calls it on the object passed in.

For building a packet I first think of a second constructor taking a JceStruct in the last position. That would break source compatibility: a call such as new UserInitPacket(7, 1, "ok", null) compiles today, but with both byte[] and JceStruct overloads the null fits either and the compiler rejects it as ambiguous. A static method called withPayload avoids that. It goes through the existing constructor with a null array and then sets the payload.

For reading, I let the caller supply the target and return that same object. The alternative is to take a Class and instantiate it reflectively, which adds failure modes and a reliance on an accessible empty constructor. Passing a fresh target also matches how the loader already supplies its new GameAdvertisement. The generic return type means no cast is needed at the call site.

There are two forms of readPayload. One decodes whatever is there; the other takes a URI first and returns null when iURI differs, before touching the target. I keep both because a caller that has already selected its packet should not have to repeat the number, while a caller that merely takes the first packet gains from the comparison. I do not interpret iCode at all, since nothing in these lines says which values mean success, and guessing would hide valid payloads.

Take an inner message new UserInitPacket(5, 0, "hi", null), which serves as an example because the packet is itself a JceStruct. Today, placing it inside another packet means creating an output stream, writing the inner one to it, and passing the resulting array to the constructor. With the new method, withPayload(7, 1, "ok", inner) gives a packet with iURI 7, iCode 1, sMsg "ok" and those same encoded bytes in vData.

Reading it back, readPayload(7, new UserInitPacket()) returns the supplied object with iURI 5, iCode 0 and sMsg "hi". Asking with 8 instead returns null and leaves the supplied object as it was. Today that second request has no counterpart: a consumer that forgets to compare iURI simply decodes the bytes as the wrong type and gets whatever happens to fit.

Absence needs a precise meaning. A null vData is no payload, so hasPayload is false and both read forms return null. A zero-length array is different: a struct that writes no fields encodes to zero bytes, and treating that as missing would lose a legitimate message. I therefore test only for null. With new byte[0], hasPayload is true and the target goes through its normal readFrom, which for optional fields should probably leave the defaults in place.

Ownership of the array also deserves care. Object.clone shares vData between the copy and the source, as the comment there says. Setting a payload assigns a newly encoded array and never writes into the old one, so replacing the payload of a clone leaves the source alone. The encoding is likewise a snapshot: changing the inner struct afterwards does not alter the packet. I state both in the comments, since someone could otherwise expect a live link.

I do not catch decoding failures. If the bytes do not fit the target, whatever the reader throws reaches the caller, and the target may be partly filled by then. Turning that into null would make a corrupt payload look like a missing one. A target that has been used before can also keep old values for absent fields, depending on its own readFrom, so the comment asks for a fresh one.

One point has to be checked before anyone moves the loader to the new method. The helpers use a stream with its default settings, as the Parcel path does today, and that includes the text encoding. The general parsing helper may configure its stream differently for data from the server. Because of that I leave vData public, keep the loader's path untouched, and say in the comment which encoding applies, so that payloads with non-ASCII text are not switched over blindly.

Tests should pin the round trip above, the null result for URI 8 with the target untouched, and the distinction between a null and an empty array. One should set a payload to null and see vData become null, and one should replace the payload on a clone and compare the source's array. Finally, a packet sent through a Parcel should come back equal to the one written, with the parcel bytes matching a direct writeTo, because that path now runs through the shared helpers.

@@ -5,6 +5,10 @@
  * Android Parcel path reuses this encoding: writeToParcel stores the JCE bytes as one byte array,
  * and CREATOR decodes that array into a freshly constructed default instance. equals, hashCode and
  * display all cover the same four fields.
+ *
+ * The payload is normally another JCE struct. withPayload, hasPayload, setPayload and readPayload
+ * convert between that struct and the vData bytes. They share their encoding helpers with the
+ * Parcel path and add nothing to the four-field binary form.
  */
 package com.duowan.HUYA;
 
@@ -28,6 +32,10 @@
     public int iCode;
     public int iURI;
     public String sMsg;
+    /**
+     * The raw payload bytes, or null for none. setPayload and readPayload treat them as one
+     * JCE-encoded struct, but the array may also be assigned and read directly.
+     */
     public byte[] vData;
 
     /**
@@ -54,6 +62,19 @@
         this.iCode = iCode;
         this.sMsg = sMsg;
         this.vData = vData;
+    }
+
+    /**
+     * Builds a packet whose payload is the encoded form of the given struct. This is a named method
+     * and not a constructor, because a second four-argument constructor would make every call that
+     * passes a literal null as its last argument ambiguous.
+     *
+     * @param payload the struct to carry, or null for a packet without a payload
+     */
+    public static UserInitPacket withPayload(int iURI, int iCode, String sMsg, JceStruct payload) {
+        UserInitPacket userInitPacket = new UserInitPacket(iURI, iCode, sMsg, null);
+        userInitPacket.setPayload(payload);
+        return userInitPacket;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -121,7 +142,63 @@
     }
 
     /**
-     * Object.clone copies field references, so the clone shares the same vData array.
+     * Tells whether a payload is present. An empty array counts as one, since a struct that writes
+     * no fields encodes to zero bytes; only null means that there is none.
+     */
+    public boolean hasPayload() {
+        return this.vData != null;
+    }
+
+    /**
+     * Replaces the payload with the encoded form of the given struct. The bytes are a snapshot, so
+     * later changes to the struct do not reach this packet.
+     *
+     * @param payload the struct to carry, or null to remove the payload
+     */
+    public void setPayload(JceStruct payload) {
+        this.vData = payload == null ? null : encodeStruct(payload);
+    }
+
+    /**
+     * Decodes the payload into target and returns target, or returns null when there is no payload.
+     * The target should be freshly constructed, because fields absent from the payload may keep the
+     * values it already has. Text is decoded with the default encoding of JceInputStream. A failure
+     * to decode is passed on to the caller and can leave target partly filled.
+     */
+    public <T extends JceStruct> T readPayload(T target) {
+        if (!hasPayload()) {
+            return null;
+        }
+        return decodeStruct(this.vData, target);
+    }
+
+    /**
+     * Does the same as readPayload(target), but only if this packet has the given URI. For any other
+     * URI the result is null and target is left untouched.
+     */
+    public <T extends JceStruct> T readPayload(int uri, T target) {
+        if (this.iURI != uri) {
+            return null;
+        }
+        return readPayload(target);
+    }
+
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    private static <T extends JceStruct> T decodeStruct(byte[] bytes, T target) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        target.readFrom(jceInputStream);
+        return target;
+    }
+
+    /**
+     * Object.clone copies field references, so the clone shares the same vData array. setPayload
+     * assigns a new array, so calling it on one of the two does not affect the other.
      */
     public Object clone() {
         try {
@@ -143,19 +220,12 @@
      * The flags argument is ignored; the whole object travels as one JCE-encoded byte array.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeStruct(this));
     }
 
     public static final Creator<UserInitPacket> CREATOR = new Creator<UserInitPacket>() { // from class: com.duowan.HUYA.UserInitPacket.1
         public UserInitPacket createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            UserInitPacket userInitPacket = new UserInitPacket();
-            userInitPacket.readFrom(jceInputStream);
-            return userInitPacket;
+            return decodeStruct(parcel.createByteArray(), new UserInitPacket());
         }
 
         public UserInitPacket[] newArray(int i) {
